The channel-group screens say too little about how an action ended. Restoring a deleted group shows no message at all, so an attempt that restores nothing looks the same as a tap that was missed. Moving channels always reports "移动成功", even when the channels were only taken out of their group, when there was nothing to take out, or when some never reached the target group.

Show a message for both outcomes of a restore. After a move or a removal, say which one it was and how many channels it affected, mention any that did not arrive, and word a failed removal as a removal.

This task serves two screens, and neither tells the user enough. For kind 0, doInBackground returns a Boolean that says whether a row changed, but onPostExecute has no case for it: the value falls through to the default branch, whose own comment says there is no UI follow-up. For kind 1 there is a toast, but its text is the same fixed string for every committed outcome.

The silent restore is the plainer gap. The update matches only rows where deleted = 1 for the given id and account. If I restore group 7 and it is marked deleted, iUpdate is 1, the groups reload, and the only sign of success is whatever the reload changes on screen. If group 7 is already active, iUpdate is 0, no reload happens and nothing is shown. The Boolean already carries the distinction, so only a case for kind 0 is missing.

For that case I want two texts. True gives "恢复成功". False gives "恢复失败，未找到已删除的分组", which says just what the update establishes: no deleted group matched. I don't want to claim that the group is already active, because an id that does not exist gives the same zero rows and the task cannot tell the two apart.

While I am there it is tempting to pull loadGroups() out of doInBackground and into the new case. I leave it where it is. I don't know what loadGroups() does about threads or queries, and running it on the main thread could be worse than today. Its comment, however, justifies the placement by the absence of a kind 0 branch, which stops being true, so the comment has to explain the new split: the reload stays in the background and onPostExecute only shows the message.

The kind 1 message has a different problem. A groupId of 0 means the channels are only removed from their current group, as the field's own documentation states, yet the user who asks for that reads "移动成功", as if the channels had gone somewhere. The comment beside z2 also admits that success is reported even if some inserts returned -1. So one string covers a move, a removal and an incomplete move.

The numbers needed to tell these apart already exist. The delete returns its affected row count, which currently goes only into the debug log, and i6 is logged as the affected rows of the move. What is missing is a way to carry them to onPostExecute. I add two private int fields, changedCount and failedCount, and leave the Boolean result alone.

The alternative is to return a count in place of the Boolean, with -1 for failure. That changes the result type for one kind and not the other, and it still cannot carry both the moved and the failed number without a small holder class. Fields are simpler here. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and an instance runs only once, so there is no stale value from an earlier run to worry about.

The delete stores its row count in changedCount first, and the log line then reads that field, so the logged text stays the same. If the target is 0, nothing overwrites the value and it is the number of channels taken out. If there is a real target, the move sets changedCount to i6 after its own log call and failedCount to size - i6. When no delete runs at all, the field keeps its default of 0, which is the right number for a removal that had nothing to remove.

Take three selected channels. Moved to group 5 with all three inserted, they give "移动成功" today and "已移动3个信道" afterwards. With a target of 0 and three rows deleted, today's text is again "移动成功", and the new one is "已将3个信道移出分组". With two of three inserted, today still says "移动成功", while size - i6 is 1 and the new text becomes "已移动2个信道，1个未能加入目标分组".

That last case raises the question of whether an incomplete move should be rolled back instead. It would be a defensible rule, but it changes what ends up in the database, and I only want the report to be truthful. The delete and the inserts belong to one transaction, so a channel whose insert returns -1 has probably left its old group as well. That is why the text says it did not reach the target group, and does not suggest that it stayed where it was.

A removal that deletes no rows deserves its own sentence, since "已将0个信道移出分组" reads oddly. I use "没有信道需要移出分组" and keep treating it as a success: nothing went wrong, and the reload and the clearing of the selection still follow as they do now. An empty selection sent to a real group would read "已移动0个信道", which is dull but correct; the screen probably never starts the task with nothing selected.

The failure toast needs the same split. With a target of 0 it becomes "移出分组失败", and otherwise it stays "移动失败". The counts play no part there. An exception may arrive after the delete has already stored its number, so changedCount means something only when the result is true, and I say so beside the field. The success wording goes into a small private method so that the switch stays readable; the failure wording is short enough to sit in the toast call.

Callers are unaffected. The channel picker starts the task with kind 1 and the item click listener with kind 0, both through the four-argument constructor followed by execute, and neither uses the result. The constructor and the public fields stay as they are. One thing still has to be checked: whether the group screen already shows a confirmation of its own around a restore, because the user would then see two.

A test should pin the texts against the database state. For kind 0: a deleted group gives the success text and a group that is already active gives the other. For kind 1: a full move, a removal with rows, a removal without rows, and a thrown exception with and without a target. The incomplete move is harder to provoke with a real database and may need a stubbed insert that returns -1 for one id; there the two numbers should add up to the size of the selection.

@@ -2,7 +2,9 @@
  * Does background database work for two channel-group screens, chosen by kind. Kind 0 restores a
  * soft-deleted group for an account and reloads the group list when a row changed. Kind 1 moves
  * the channel ids selected on the channel list screen from their current group into groupId in one
- * transaction. onPostExecute then reports the result, reloads the list and clears the selection.
+ * transaction, or only takes them out of their group when groupId is 0. onPostExecute then tells
+ * the user how the work of either kind ended; after a successful kind 1 it also reloads the list
+ * and clears the selection.
  * Each branch casts the activity, so the activity must match the kind.
  */
 package com.zenlelio.ham.activity;
@@ -30,6 +32,17 @@
      * the channels are only removed from their current group.
      */
     public final int groupId;
+    /**
+     * Number of channels the kind 1 work affected: those taken out of the current group when
+     * groupId is 0, those added to the target group otherwise. It stays 0 when no delete ran and
+     * has a meaning only if doInBackground returned true.
+     */
+    private int changedCount;
+    /**
+     * Number of selected channels that could not be added to the target group. Always 0 when
+     * groupId is 0.
+     */
+    private int failedCount;
 
     public ChannelGroupTask2(
             AppCompatActivity appCompatActivity, Serializable serializable, int i, int i2) {
@@ -57,8 +70,8 @@
                 int iUpdate = channelGroupDao.db.update("channel_groups", contentValues, "id = ? AND account = ? AND deleted = 1", new String[]{String.valueOf(i), str});
                 boolean z = iUpdate > 0;
                 if (iUpdate > 0) {
-                    // The reload happens here because onPostExecute has no kind 0 branch, so
-                    // nothing else refreshes the screen.
+                    // The reload happens here because the kind 0 branch of onPostExecute only
+                    // shows a message, so nothing else refreshes the screen.
                     channelGroupActivity.loadGroups();
                 }
                 return Boolean.valueOf(z);
@@ -94,7 +107,17 @@
                         for (int i4 = 0; i4 < size; i4++) {
                             strArr2[i4 + 2] = String.valueOf(arrayList.get(i4));
                         }
-                        CommonUtils.logDebug("ham_ChannelOrderDAO", "批量删除，账号是" + str2 + ",所属的分组ID是" + i2 + ",执行删除操作,受影响的行数是" + sQLiteDatabase.delete("channel_order", sb.toString(), strArr2));
+                        // This is the final count for a target of 0; a move replaces it below.
+                        this.changedCount =
+                                sQLiteDatabase.delete("channel_order", sb.toString(), strArr2);
+                        CommonUtils.logDebug(
+                                "ham_ChannelOrderDAO",
+                                "批量删除，账号是"
+                                        + str2
+                                        + ",所属的分组ID是"
+                                        + i2
+                                        + ",执行删除操作,受影响的行数是"
+                                        + this.changedCount);
                     }
                     // A target of 0 stops after the delete, so the channels end up in no group.
                     if (this.groupId == 0) {
@@ -124,6 +147,9 @@
                                         + this.groupId
                                         + "的分组,影响行数是"
                                         + i6);
+                        // onPostExecute reports both numbers; together they make up the selection.
+                        this.changedCount = i6;
+                        this.failedCount = size - i6;
                     }
                     // This line is reached only when no exception was thrown, even if some inserts
                     // returned -1.
@@ -140,27 +166,64 @@
         }
     }
 
+    /**
+     * Builds the message for a kind 1 run that returned true. Taking channels out of their group
+     * and moving them to another one read differently, and channels that did not reach the target
+     * group get a count of their own.
+     */
+    private String moveSuccessText() {
+        if (this.groupId == 0) {
+            // No row was deleted, so none of the channels had to leave a group.
+            if (this.changedCount == 0) {
+                return "没有信道需要移出分组";
+            }
+            return "已将" + this.changedCount + "个信道移出分组";
+        }
+        String str = "已移动" + this.changedCount + "个信道";
+        if (this.failedCount > 0) {
+            // The delete was committed along with the inserts that worked, so these channels are
+            // no longer in their old group either.
+            str = str + "，" + this.failedCount + "个未能加入目标分组";
+        }
+        return str;
+    }
+
     @Override
     public void onPostExecute(Object obj) {
         switch (this.kind) {
+            // Kind 0 only shows a toast, since doInBackground has already reloaded the groups if a
+            // row changed. False means that no deleted group matched the id and the account.
+            case 0:
+                Toast.makeText(
+                                this.activity,
+                                ((Boolean) obj).booleanValue()
+                                        ? "恢复成功"
+                                        : "恢复失败，未找到已删除的分组",
+                                0)
+                        .show();
+                break;
             // On success, kind 1 starts a fresh load task, clears the adapter's selection and
             // resets the title to the group name; on failure it only shows a toast.
             case 1:
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
                 ChannelListActivity channelListActivity = (ChannelListActivity) this.activity;
                 if (zBooleanValue) {
-                    Toast.makeText(channelListActivity, "移动成功", 0).show();
+                    Toast.makeText(channelListActivity, moveSuccessText(), 0).show();
                     new ChannelListLoadTask(channelListActivity, 0).execute(new Void[0]);
                     ChannelListAdapter channelListAdapter = channelListActivity.channelAdapter;
                     channelListAdapter.selectedIds.clear();
                     channelListAdapter.notifyDataSetChanged();
                     channelListActivity.setTitle(channelListActivity.groupName);
                 } else {
-                    Toast.makeText(channelListActivity, "移动失败", 0).show();
+                    Toast.makeText(
+                                    channelListActivity,
+                                    this.groupId == 0 ? "移出分组失败" : "移动失败",
+                                    0)
+                            .show();
                 }
                 break;
             default:
-                // Kind 0 has no UI follow-up here.
+                // Only kinds 0 and 1 have a UI follow-up.
                 super.onPostExecute(obj);
                 break;
         }
